The saved ChatPanel call is meant to hold every argument of the original call, but the first of its three flag words is accepted and then thrown away. A fixed 7 goes to ChatPanel instead, whatever the caller supplied. Replay should use the first word it was given, as it does for the other two, while still always forcing the panel to run. The constructor parameters and the replayed arguments are also crammed into very long lines, which makes a lost or swapped value easy to miss. Lay both out so they can be compared position by position. Callers must not need changes.

The class comment makes a clear promise: the constructor copies each value into a final field, so the object is a fixed record of one call's inputs. The constructor takes three trailing ints, changed, changed1 and changed2, yet only changed1 and changed2 reach fields. The first one is read by nothing. In invoke the gap is covered by the literal in T(7), and the comment above it presents that constant as intended. So the record is incomplete, and its own description of itself is wrong.

This matters because the flag words travel to ChatPanel as a set. i3 and i4 come from what the caller captured, while i2 comes from a number chosen here. By the usual Compose convention the lowest bit of the first word forces the body to run, and the bits above it describe what is known about the leading parameters. A constant 7 therefore probably tells ChatPanel something about its first parameter that the capturing call may never have said, and hides anything it did say about the parameters after it.

The fix is to keep the word. I add a public final int changedFlags next to changedFlags1 and changedFlags2, assign it from changed, and derive i2 from it. The name follows the existing pairing, where changed1 becomes changedFlags1 and changed2 becomes changedFlags2, so the unnumbered parameter gets the unnumbered field. Nothing about the constructor's signature moves, so existing construction code compiles as it is.

I do not pass the captured word through bare. The present constant has its lowest bit set, so every replay today asks ChatPanel to run. If a caller hands over a word without that bit, forwarding it untouched could let the panel decide it has nothing to do, and a requested replay would quietly have no effect. Using changedFlags | 1 keeps the forced run and takes everything else from the caller. The other two words get no such treatment now, and I leave them alone, since the forcing bit belongs to the first word only.

Three inputs show the effect. With changed equal to 6, the present code computes T(7), and the new code computes 6 | 1, which is 7, so T receives the same value and nothing differs. With changed equal to 7 the result is again T(7). With changed equal to 48, the present code still computes T(7), losing the 48 altogether, while the new code computes T(49): the caller's bits survive and the lowest bit is added.

A caller that passes 0, perhaps because the value never mattered, now leads to T(1) instead of T(7). That still forces the run and makes no claim about any parameter, which is the cautious direction: ChatPanel probably compares its inputs itself in that case. What remains to be checked is whether any construction site passes a word that is not a genuine flag word, because until now such a mistake had no consequence. I expect the sites to pass proper words, as they must already do for changed1 and changed2.

An alternative is to drop the changed parameter and declare the 7 official. That would make the class consistent in a different way, but it would break every constructor call and would freeze one particular claim about the first parameter into a class whose purpose is to repeat what it was given. Keeping the constant and only correcting the comments would leave an accepted argument with no effect, which is the trap I want gone.

The layout is part of the same problem. The constructor packs 26 parameters into four lines, and the ChatPanel call puts 27 arguments on a single one. Many neighbours share a type: trailingslot and leadingslot are both BinaryFunction, and actions, items and title are all TernaryFunction, so a swap compiles cleanly. An unused int at the end of a line like that is just as hard to notice. I give each of the 23 captured values its own line in both lists, with the flags together on the last line, so line n of one list corresponds to line n of the other.

I keep the order and the spelling of every parameter. Names such as footertitle do not match their fields in case, but the assignments read them by that spelling, as in this.footerTitle = footertitle, and renaming them would add noise without making the positions any easier to check. The Composer still sits between footerTitle and the three derived ints, so the existing comment about its place stays true, and in the call it simply opens the last line.

The comments have to follow. The header should say that each of the three ints comes from a captured flag word, and the remark in invoke about a constant that is the same on every call becomes false, so I replace it with the reason for the extra bit. The constructor comment already asks for matching positions between the parameters and the call, and it gains a sentence asking that both lists keep the same line layout, otherwise the next long addition would undo the benefit.

A test should construct the object with three distinct flag words, for example 48, 5 and 9, and check that changedFlags, changedFlags1 and changedFlags2 hold them in that order, which catches both a dropped word and a swapped one. If the replayed call can be observed, it should also pin that a first word of 48 reaches T as 49 and that 6 still reaches it as 7. Distinct instances for the same-typed slots would guard the positional order in the same test.

@@ -3,8 +3,9 @@
  * two-argument callback. The arguments include slot lambdas, the selection list and set, an e0
  * list state, the current ChatMode and a CharacterCard. The constructor copies each value into a
  * final field, so the object is a fixed record of one call's inputs. invoke casts its first
- * argument to Composer and ignores the second. It derives three ints through d_2.T, passes the
- * fields positionally in capture order and returns kotlin.Unit.
+ * argument to Composer and ignores the second. It derives three ints through d_2.T, one from each
+ * captured flag word, passes the fields positionally in capture order and returns
+ * kotlin.Unit.
  */
 package com.cylaria.ui.features.chat.components;
 
@@ -45,17 +46,40 @@
     public final UnaryFunction onExpand;
     public final CharacterCard conversation;
     public final String footerTitle;
+    public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
 
     /**
      * Parameters come in the same order as the ChatPanel call in invoke. A parameter added there
-     * must also be added here, to the field list and to the call, at the matching position.
+     * must also be added here, to the field list and to the call, at the matching position. Both
+     * lists keep one captured value per line and the flags on the last line, so that they can be
+     * compared line by line.
      */
-    public ChatPanelLambda3(r_2 modifier, UnaryFunction onSubmit, UnaryFunction onCancel, UnaryFunction onSelect, BinaryFunction trailingslot, BinaryFunction leadingslot,
-                            BinaryFunction headercontent, TernaryFunction actions, TernaryFunction items, TernaryFunction title, List selectedids, String searchtext, Set selecteditems,
-                            e0 liststate, NullaryFunction onitemclick, String subtitle, UnaryFunction onloadmore, ChatMode chatstate, UnaryFunction onrefresh, boolean iseditable, UnaryFunction onexpand,
-                            CharacterCard conversation, String footertitle, int changed, int changed1, int changed2) {
+    public ChatPanelLambda3(r_2 modifier,
+                            UnaryFunction onSubmit,
+                            UnaryFunction onCancel,
+                            UnaryFunction onSelect,
+                            BinaryFunction trailingslot,
+                            BinaryFunction leadingslot,
+                            BinaryFunction headercontent,
+                            TernaryFunction actions,
+                            TernaryFunction items,
+                            TernaryFunction title,
+                            List selectedids,
+                            String searchtext,
+                            Set selecteditems,
+                            e0 liststate,
+                            NullaryFunction onitemclick,
+                            String subtitle,
+                            UnaryFunction onloadmore,
+                            ChatMode chatstate,
+                            UnaryFunction onrefresh,
+                            boolean iseditable,
+                            UnaryFunction onexpand,
+                            CharacterCard conversation,
+                            String footertitle,
+                            int changed, int changed1, int changed2) {
         this.modifier = modifier;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
@@ -79,6 +103,7 @@
         this.onExpand = onexpand;
         this.conversation = conversation;
         this.footerTitle = footertitle;
+        this.changedFlags = changed;
         this.changedFlags1 = changed1;
         this.changedFlags2 = changed2;
     }
@@ -86,15 +111,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer i = (Composer) obj;
-        // The first flag argument comes from the constant 7 rather than from a field, so it is the
-        // same on every call. The next two are derived from the two stored flag fields.
-        int i2 = androidx.compose.runtime.d_2.T(7);
+        // Each flag argument is derived from the captured word at the same position. The lowest bit
+        // of the first word is always set, so that a replay forces ChatPanel to run even when the
+        // word was captured without it.
+        int i2 = androidx.compose.runtime.d_2.T(changedFlags | 1);
         int i3 = androidx.compose.runtime.d_2.T(changedFlags1);
         int i4 = androidx.compose.runtime.d_2.T(changedFlags2);
         // The Composer goes after footerTitle, the last captured value, and before the three
         // derived ints. Reordering these positional arguments would feed values to the wrong
         // parameters.
-        ChatComponents.ChatPanel(this.modifier, this.onSubmit, this.onCancel, this.onSelect, this.trailingSlot, this.leadingSlot, this.headerContent, this.actions, this.items, this.title, this.selectedIds, this.searchText, this.selectedItems, this.listState, this.onItemClick, this.subtitle, this.onLoadMore, this.chatState, this.onRefresh, this.isEditable, this.onExpand, this.conversation, this.footerTitle, i, i2, i3, i4);
+        ChatComponents.ChatPanel(this.modifier,
+                                 this.onSubmit,
+                                 this.onCancel,
+                                 this.onSelect,
+                                 this.trailingSlot,
+                                 this.leadingSlot,
+                                 this.headerContent,
+                                 this.actions,
+                                 this.items,
+                                 this.title,
+                                 this.selectedIds,
+                                 this.searchText,
+                                 this.selectedItems,
+                                 this.listState,
+                                 this.onItemClick,
+                                 this.subtitle,
+                                 this.onLoadMore,
+                                 this.chatState,
+                                 this.onRefresh,
+                                 this.isEditable,
+                                 this.onExpand,
+                                 this.conversation,
+                                 this.footerTitle,
+                                 i, i2, i3, i4);
         return kotlin.Unit.INSTANCE;
     }
 }
